The foreground manager's delayed stop has two problems. To cancel it, the manager clears every pending callback and message on the Handler it was given. That Handler is the service's player handler, so unrelated queued work can be thrown away. Also, a new foreground request does not cancel a delayed stop that is already waiting. That stop can then fire after the request and drop the flags, or take the service out of foreground, before confirmation arrives. Cancelling should touch only the manager's own stop. A fresh foreground request should win over an earlier scheduled stop, and callers should be able to ask whether a stop is waiting.

Today the manager keeps two booleans and one reusable runnable. A request sets mServiceIsForeground, and confirmForeground sets mServiceForegroundIsConfirmed. A delayed stop posts mStopForegroundRunnable with a 500 ms delay, and when it runs it clears both flags unless the player is set to play. To cancel an earlier delayed stop, both confirmForeground and the private stopForeground call mHandler.removeCallbacksAndMessages(null). The comment in confirmForeground says plainly that this clears every pending callback and message on the handler.

The trouble is where that handler comes from. The audio service builds the manager with mPlayerHandler, so the handler is not the manager's own. Whatever else the service or the player posts there is probably dropped each time the notification is confirmed or a stop is scheduled. The manager only needs to cancel one thing, its own runnable, and Handler.removeCallbacks with that runnable does exactly that and nothing more.

The second gap is ordering. startForegroundService and setServiceAsForeground only set mServiceIsForeground to true. They leave a queued stop in place. Take a notification manager calling stopForeground(true, false) at t = 0, which passes a null player, and then the playback listener calling startForegroundService at t = 100. Under the present lines the runnable still fires at t = 500. Its player is null, so the check passes, both flags are cleared, and ServiceCompat.stopForeground runs with STOP_FOREGROUND_REMOVE. If the confirmation arrives at t = 700, mServiceForegroundIsConfirmed becomes true while mServiceIsForeground is false. Between t = 500 and t = 700, serviceForegroundIsPendingConfirmation reports false even though the start request is still waiting for startForeground, and afterwards isServiceForeground reports false for a service that is in the foreground. With the new lines, the request at t = 100 cancels the queued stop, nothing runs at t = 500, and the pending check stays true until the confirmation arrives.

confirmForeground already cancels a queued stop, so a confirmation that arrives within the delay is safe today. The gap is only the window between a request and a slow confirmation, plus the cost of the blanket clear. For that reason I keep the cancel in confirmForeground, make it narrow, and also cancel in the two request methods.

I add one private method that removes only mStopForegroundRunnable from the handler, clears a new mStopForegroundIsScheduled flag, and drops the player reference held by the runnable. It removes the callback every time rather than only when the flag says a stop is queued. removeCallbacks on a runnable that is not queued does nothing, and calling it anyway means a flag that has drifted can never leave a stop behind. Both former uses of the blanket clear, in confirmForeground and in the private stopForeground, go through this method, and so do startForegroundService and setServiceAsForeground.

I considered folding the two booleans into a single state value. The callers rule that out. The audio service calls confirmForeground and then checks isServiceForeground to decide whether to call setServiceAsForeground. Under the present lines, a confirmation without an earlier request leaves isServiceForeground false, and that call path probably relies on it. A state model where confirmation implies foreground would change what that check returns. So both flags keep their present meaning, and the new scheduled flag sits beside them.

The scheduled flag is set just before postDelayed. The runnable clears it as the first thing it does, and the cancel method clears it as well. A public isStopForegroundScheduled exposes it, so a caller can tell that the service still counts as foreground but is about to leave. Nobody calls it yet, and every existing public method keeps its signature.

Clearing the two foreground flags happens in two places, the immediate branch and the runnable. I move that into a small clearForegroundState helper so both places clear the same fields.

The immediate branch keeps calling mService.stopForeground(removeNotification) and does not switch to ServiceCompat. The boolean form and STOP_FOREGROUND_DETACH do not behave the same when the notification is kept, and nothing here asks for that difference.

In the runnable, I copy mPlayer into a local and clear the field before checking getPlayWhenReady. The check then behaves exactly as before, but the runnable no longer holds on to the player after it has run. If playback has resumed, the runnable still does nothing beyond clearing the scheduled flag. Both foreground flags stay as they were, as the existing comment says. The scheduled flag is still cleared, because the stop is no longer waiting.

Threading stays as it is. The existing booleans are plain fields shared with the handler's thread, and the callers probably run on that same thread, since the manager is built with the player handler and the playback listener works alongside the player. I give the new flag the same treatment and do not add volatile or locks.

Three comments become false and need mending. The header says the flags and the runnable are shared with the Handler; it should now say that only the manager's runnable is ever removed from it and that a foreground request or confirmation cancels a waiting stop. The comment on the public two-argument stopForeground says a non-immediate call always stops after the delay; that is no longer true if a request or confirmation arrives first. The comment in confirmForeground about clearing every callback is replaced by one that describes the narrow cancel.

There are a few edge cases. A stop requested while another is queued still replaces it: the cancel removes the old one and the new settings go into the same runnable, so the restart-the-wait comment still holds. An immediate stop also cancels a queued one first, as it does now, through the narrow cancel. Calling setServiceAsForeground while a stop is queued now cancels that stop. That is what the flag it sets means: the service is meant to be foreground, and a stop already on its way would contradict it. A confirmation with no stop queued only calls removeCallbacks, which does nothing.

A test with a Looper-backed handler should pin down the following. First, a runnable posted to the same handler by someone else survives both confirmForeground and a delayed stop. Second, stopForeground(true, false) followed within the delay by startForegroundService leaves isServiceForeground true and serviceForegroundIsPendingConfirmation true after the delay has passed. Third, isStopForegroundScheduled is true right after a delayed stop and false after the delay, after a cancel, and after an immediate stop. Fourth, a delayed stop whose player reports getPlayWhenReady true leaves both foreground flags unchanged but clears the scheduled flag.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a Service has been asked to run in the foreground and whether startForeground has
- * confirmed it, and stops foreground either at once or after a short delay. Both flags and the one
- * reusable stop runnable are shared with the given Handler. The expected order is to request
- * foreground, confirm it with a notification, and later stop it. A delayed stop takes effect only
- * if the player is not set to play when it fires.
+ * confirmed it, and stops foreground either at once or after a short delay. The flags and the one
+ * reusable stop runnable are used on the thread of the given Handler, and only that runnable is
+ * ever removed from it, so other work queued on the same Handler is left alone. The expected order
+ * is to request foreground, confirm it with a notification, and later stop it. A delayed stop takes
+ * effect only if the player is not set to play when it fires, and a foreground request or
+ * confirmation made while it waits cancels it.
  */
 package com.alsano.podcasts.audioplayer.utils;
 
@@ -40,6 +42,11 @@
      * startForeground.
      */
     private boolean mServiceForegroundIsConfirmed;
+    /**
+     * Set while the delayed stop runnable is queued on the handler and cleared when it runs or is
+     * cancelled.
+     */
+    private boolean mStopForegroundIsScheduled;
 
     public ServiceForegroundManager(Service service, Handler handler) {
         mService = service;
@@ -58,6 +65,9 @@
     }
 
     public ComponentName startForegroundService(Context context, Intent service) {
+        // A delayed stop still waiting would otherwise fire after this request, clear the flag and
+        // leave foreground before the confirmation arrives.
+        cancelScheduledStop();
         mServiceIsForeground = true;
         // Sets the flag before the start call, so a pending confirmation is reported as soon as
         // the start is requested.
@@ -65,15 +75,16 @@
     }
 
     public void setServiceAsForeground() {
+        cancelScheduledStop();
         mServiceIsForeground = true;
     }
 
     public void confirmForeground(int notificationId, Notification notification) {
         mServiceForegroundIsConfirmed = true;
         LogHelper.breadcrumb(this, "AudioService: confirmForeground");
-        // Clears every pending callback and message on the handler, which cancels any delayed stop
-        // that would otherwise undo this confirmation.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels only a delayed stop of this manager, which would otherwise undo this
+        // confirmation; other callbacks and messages on the handler stay queued.
+        cancelScheduledStop();
         mService.startForeground(notificationId, notification);
     }
 
@@ -86,6 +97,14 @@
 
     public boolean isServiceForeground() {
         return mServiceIsForeground;
+    }
+
+    /**
+     * True while a delayed stop is waiting to run. The service still counts as foreground until
+     * the stop actually takes effect.
+     */
+    public boolean isStopForegroundScheduled() {
+        return mStopForegroundIsScheduled;
     }
 
     /**
@@ -105,27 +124,42 @@
      */
     public void stopForeground(boolean removeNotification, boolean immediate) {
         // With no player the delayed check always passes, so a non-immediate call here always
-        // stops after the delay.
+        // stops after the delay unless a foreground request or confirmation cancels it first.
         stopForeground(null, removeNotification, immediate);
     }
 
     private void stopForeground(Player player, boolean removeNotification, boolean immediate) {
         // Any earlier delayed stop is cancelled first, so only the latest call's settings apply to
         // the single shared runnable.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelScheduledStop();
         if (immediate) {
             LogHelper.breadcrumb(this, "AudioService: stopForeground");
             LogHelper.d(this, "Stop foreground immediate");
             mService.stopForeground(removeNotification);
-            mServiceIsForeground = false;
-            mServiceForegroundIsConfirmed = false;
+            clearForegroundState();
         } else {
             mStopForegroundRunnable.setRemoveNotification(removeNotification);
             mStopForegroundRunnable.setPlayer(player);
+            mStopForegroundIsScheduled = true;
             // For example, a call at time t runs at t plus 500 ms; another call within that time
             // replaces it and restarts the wait.
             mHandler.postDelayed(mStopForegroundRunnable, STOP_DELAY);
         }
+    }
+
+    /**
+     * Removes the delayed stop runnable from the handler if it is queued, leaving every other
+     * callback and message posted there untouched.
+     */
+    private void cancelScheduledStop() {
+        mHandler.removeCallbacks(mStopForegroundRunnable);
+        mStopForegroundIsScheduled = false;
+        mStopForegroundRunnable.setPlayer(null);
+    }
+
+    private void clearForegroundState() {
+        mServiceIsForeground = false;
+        mServiceForegroundIsConfirmed = false;
     }
 
     private class StopForegroundRunnable implements Runnable {
@@ -142,12 +176,14 @@
 
         @Override
         public void run() {
-            // If playback has resumed during the delay, nothing happens and both flags stay as
-            // they were.
-            if (mPlayer == null || !mPlayer.getPlayWhenReady()) {
+            mStopForegroundIsScheduled = false;
+            Player player = mPlayer;
+            mPlayer = null;
+            // If playback has resumed during the delay, nothing happens and both foreground flags
+            // stay as they were.
+            if (player == null || !player.getPlayWhenReady()) {
                 LogHelper.breadcrumb(ServiceForegroundManager.this, "AudioService: stopForeground (from runnable)");
-                mServiceIsForeground = false;
-                mServiceForegroundIsConfirmed = false;
+                clearForegroundState();
                 // Detach keeps the notification shown after leaving foreground, while remove takes
                 // it away.
                 ServiceCompat.stopForeground(mService, mRemoveNotification ? ServiceCompat.STOP_FOREGROUND_REMOVE : ServiceCompat.STOP_FOREGROUND_DETACH);
